The infrared night dialog binding exposes its three level texts only as three separate fields. Code that wants to treat the levels uniformly, for example one click listener for all levels or a loop that fills or hides them, has to repeat the same lines per level. It should be possible to reach a level by its position and to tell which level a clicked view is.

Today the binding holds a root LinearLayout, a cancel text and three level texts in the public fields level1Text, level2Text and level3Text. The constructor only copies the five views into fields. Nothing records that the three level texts form an ordered group. The dialog code sets a separate click listener on each level field and passes the matching text to confirmClick, and in some modes it maps a field to a different value string and hides level2Text. All of that per-level handling is written out three times because the binding gives no indexed access.

I want to keep the three fields exactly as they are, because other code reads them by name. Next to them I keep a private array, levelTexts, filled once in the constructor in the order level1Text, level2Text, level3Text. The constructor only runs after bind has found all four texts, so the array never holds null. On top of it I add three small methods. getLevelCount returns the array length. getLevelText(int) returns the text at a zero-based position. indexOfLevel(View) returns the position of a given view, or -1 when the view is not one of the level texts. With indexOfLevel, a single OnClickListener can serve all three levels: it receives the clicked view and gets its position back.

A public list field would be the obvious alternative, but it would let callers replace or reorder entries. Returning the array directly has the same problem. The accessors keep the group read-only and leave the existing fields as the single source of truth. The methods deliberately return positions, not the "0", "1", "2" strings the dialog sends. The dialog already maps the same level text to different values depending on mode, so that mapping stays with the caller.

For edge cases, getLevelText rejects a negative index or one of at least the array length with an IndexOutOfBoundsException whose message names the index and the valid range. A plain array access would throw a less helpful ArrayIndexOutOfBoundsException. For example, getLevelText(1) returns the same object as level2Text. getLevelText(3) throws with the message "Level index 3 out of range 0..2". indexOfLevel compares by identity, so it matches the exact bound view only. Passing cancelText returns -1, and so does passing null. The root view also returns -1. bind, the inflate overloads and getRoot stay unchanged.

A test should inflate the binding and check several things. getLevelCount is 3. getLevelText(0), (1) and (2) are the same objects as level1Text, level2Text and level3Text. indexOfLevel maps each of those fields back to 0, 1 and 2. It returns -1 for cancelText, for getRoot() and for null. getLevelText(-1) and getLevelText(3) both throw IndexOutOfBoundsException.

@@ -41,6 +41,12 @@
     @NonNull
     public final TextView level3Text;
 
+    /**
+     * The three level texts in order, level 1 first.
+     */
+    @NonNull
+    private final TextView[] levelTexts;
+
     private ViewDialogInfraredNightBinding(@NonNull LinearLayout rootView,
             @NonNull TextView cancelText, @NonNull TextView level1Text,
             @NonNull TextView level2Text, @NonNull TextView level3Text) {
@@ -49,6 +55,7 @@
         this.level1Text = level1Text;
         this.level2Text = level2Text;
         this.level3Text = level3Text;
+        this.levelTexts = new TextView[] {level1Text, level2Text, level3Text};
     }
 
     @NonNull
@@ -101,6 +108,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns the number of level texts.
+     */
+    public int getLevelCount() {
+        return this.levelTexts.length;
+    }
+
+    /**
+     * Returns the level text at the given position, 0 for level 1 up to 2 for level 3.
+     */
+    @NonNull
+    public TextView getLevelText(int index) {
+        if (index < 0 || index >= this.levelTexts.length) {
+            throw new IndexOutOfBoundsException("Level index " + index + " out of range 0.." + (this.levelTexts.length - 1));
+        }
+        return this.levelTexts[index];
+    }
+
+    /**
+     * Returns the position of the given view among the level texts, or -1 when it is none of
+     * them, for example the cancel text.
+     */
+    public int indexOfLevel(@Nullable View view) {
+        for (int i = 0; i < this.levelTexts.length; i++) {
+            if (this.levelTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
